The shelf selector lists every shelf that passes the release check and the filter, including shelves whose association is lost. In views that can only work with a reachable shelf, the user can pick one that cannot answer.

A view should be able to ask for such shelves to be left out, with today's list staying the default. Listeners must still hear of lost and regained associations. If the selected shelf disappears, they should be told what is selected instead, and the shelf should be selected again when it returns unless the user has chosen another.

Today a shelf gets into the list on one condition: isListed says yes, which means the release matches when mismatched releases are switched off, and the filter, if there is one, includes it. Availability plays no part. A shelf whose association is down sits in the combo box next to healthy ones, and nothing in the selector lets a view ask for anything else.

The obvious shortcut is to have each view write a filter that rejects unavailable shelves. That breaks the session notices. The session loop skips any shelf for which isListed is false, and isListed consults the filter. At the moment a shelf loses its association, such a filter would reject it, so the listeners would not hear of the very loss that took it off the list.

So the choice has to live in the selector, and it has to be kept apart from acceptance. I leave isListed as it is, covering release and filter only, and test availability in getDisplayedShelves when the entries are collected. The session loop then keeps its meaning: a shelf the view cares about is reported whether or not it is currently shown. I say so in a comment on isListed and at the loop, because the name alone could mislead the next reader.

The option itself follows the two switches that already exist. setSupportUnavailableShelves takes a boolean, does nothing if the value is unchanged, and otherwise rebuilds the list. Its field starts as true, like supportMismatchedReleases, so a view that never calls it gets the list it gets now. Views such as LineView construct a selector and call registerChanges, and none of that has to change.

The harder part is the selection. Today refreshDisplayList wants to keep either the selected entry or the user's last choice, and its comment says the first entry is selected when that one is not listed. The refreshing flag is true during the rebuild, and the item listener ignores selections while it is true. A selection that moves because of a refresh is therefore silent.

That silence is tolerable while shelves rarely leave the list. Once a lost association removes a shelf, it becomes ordinary: the combo box would show one shelf while the view still displays data for another. So while unavailable shelves are left out, I compare the selection before and after the rebuild and call selectedShelfChanged if they differ. I do it after refreshing is back to false, so a listener that makes a selection in response is handled normally.

I considered reporting such moves always, whatever the option. It is arguably better behaviour, but existing views would begin to receive calls they do not get now, and some may reload data or discard unsaved input on a selection change. That would need checking view by view. Tying the report to the new option keeps present callers exactly where they are.

Associations also come back, often probably after a short interruption. Without further care, a brief loss would move the user to the first entry for good, whereas today the shelf simply stays selected throughout. I therefore remember the shelf that was dropped while selected, in droppedSelection, and prefer it on a later refresh once it is listed again. Any selection made through the item listener clears it, so the user's newer choice is never overridden.

I looked at reusing userSelection for that, since it already holds the user's last choice. It does not fit: it keeps its value through every refresh, so it cannot tell a shelf that was just pushed out from one that was chosen long ago and is no longer selected. A pending resetToUserSelectionOnNextRefresh keeps its precedence, since that is an explicit request from the view.

Take shelves 1, 2 and 3, with no "All" entry and shelf 2 selected, and let shelf 2 lose its association. Under the present lines the list stays 1, 2, 3 and shelf 2 stays selected. With the option set to false the list becomes 1, 3, shelf 1 is selected, selectedShelfChanged is called with shelf 1, and the session loop still gets to shelf 2 because isListed accepts it.

When shelf 2 is available again, the rebuilt list is 1, 2, 3, droppedSelection is found in it, shelf 2 is selected and the listeners are told so. If the user had picked shelf 3 in between, droppedSelection would be null by then and shelf 3 would stay. If shelf 1 also went away before shelf 2 returned, the remembered shelf remains 2, because it is only set when nothing is remembered yet.

The list can now become empty simply because every shelf is unreachable. getSelectedItem then gives null, and the listeners receive null. A selection event never delivers that today, so I state it in the comment of the setter, where a view opting in will read it. The "All" entry is added without any availability test, so it stays in place and, when selected, is never pushed out.

Switching the option back to true forgets the remembered shelf before the refresh. Every accepted shelf is then listed again, the current selection is kept, and nothing jumps unannounced. One side effect I accept: a shelf deleted while selected is remembered too, so if an equal one is added later it is selected again, which is probably what the user wants. That relies on the same equality that indexOf uses on the list already.

One assumption has to be checked: that the shelves from the model already report the new availability when a session change is handled. It is probably so. Tests should pin down the unchanged default, including silence when a refresh moves the selection, and then, with the option off, the loss notice for a hidden shelf, the report of shelf 1, the return to shelf 2, the user's choice of 3 surviving that return, and null for an empty list.

@@ -23,7 +23,8 @@
  * optionally headed by an "All" entry. Once {@link #registerChanges()} is called it follows the
  * member shelf model: the list is kept up to date and the listeners are told of shelves added,
  * changed, removed, and of associations lost (LOA) or gained (GOA). The listeners are also told
- * when the user selects another shelf.
+ * when the user selects another shelf. Shelves without an association can be left out of the
+ * list, see {@link #setSupportUnavailableShelves(boolean)}.
  */
 public class ShelfSelector extends JComboBox<MemberShelf> {
 
@@ -54,6 +55,7 @@
         public void itemStateChanged(ItemEvent anEvent) {
             if (anEvent.getStateChange() == ItemEvent.SELECTED && !refreshing) {
                 userSelection = (MemberShelf) anEvent.getItem();
+                droppedSelection = null;
                 for (ShelfSelectorListenerI listener : listeners) {
                     listener.selectedShelfChanged(userSelection);
                 }
@@ -64,6 +66,14 @@
     private boolean supportsAllShelves = false;
 
     private boolean supportMismatchedReleases = true;
+
+    private boolean supportUnavailableShelves = true;
+
+    /**
+     * The shelf that left the list while it was selected, to be selected again when it is back
+     * (null: none). Only used while unavailable shelves are left out.
+     */
+    private MemberShelf droppedSelection = null;
 
     private boolean registered = false;
 
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Whether shelves that are not available (their association is lost) are listed (they are
+     * by default). The listeners are told of associations lost and gained in either case.
+     * <p>
+     * While such shelves are left out, the listeners are also told when a refresh of the list
+     * moves the selection, with null when the list has become empty. A shelf that left the list
+     * while it was selected is selected again when it is back, unless another one was selected
+     * by the user in the meantime.
+     */
+    public void setSupportUnavailableShelves(boolean isSupported) {
+        if (supportUnavailableShelves != isSupported) {
+            supportUnavailableShelves = isSupported;
+            droppedSelection = null;
+            refreshDisplayList();
+        }
+    }
+
+    /**
      * Starts following the member shelf model: the list and the listeners follow its changes.
      */
     public void registerChanges() {
@@ -137,12 +164,20 @@
     /**
      * Rebuilds the list from the member shelf model. The selected shelf stays selected while it
      * is listed (or the user's last choice, see resetToUserSelectionOnNextRefresh); otherwise
-     * the first entry is selected.
+     * the first entry is selected. While unavailable shelves are left out, a shelf that left the
+     * list while selected is preferred once it is back, and the listeners are told when the
+     * selection has moved.
      */
     public void refreshDisplayList() {
-        MemberShelf keep = (resetToUserSelection && userSelection != null) ? userSelection : getSelectedItem();
+        MemberShelf previous = getSelectedItem();
+        List<MemberShelf> shelves = getDisplayedShelves();
+        MemberShelf keep = previous;
+        if (resetToUserSelection && userSelection != null) {
+            keep = userSelection;
+        } else if (droppedSelection != null && shelves.contains(droppedSelection)) {
+            keep = droppedSelection;
+        }
         resetToUserSelection = false;
-        List<MemberShelf> shelves = getDisplayedShelves();
         refreshing = true;
         try {
             removeAllItems();
@@ -157,9 +192,39 @@
         } finally {
             refreshing = false;
         }
-    }
-
-    /** The shelves to list now: "All" (when supported), then those the filter accepts. */
+        if (!supportUnavailableShelves) {
+            selectionRefreshed(previous, keep);
+        }
+    }
+
+    /**
+     * Remembers the shelf that a refresh could not keep selected, or forgets it once it is
+     * selected again, and tells the listeners when the refresh has moved the selection.
+     *
+     * @param aPrevious the entry selected before the refresh (null: none)
+     * @param aWanted the entry the refresh was to select (null: none)
+     */
+    private void selectionRefreshed(MemberShelf aPrevious, MemberShelf aWanted) {
+        MemberShelf selected = getSelectedItem();
+        if (aWanted != null && !aWanted.equals(selected)) {
+            if (droppedSelection == null) {
+                droppedSelection = aWanted;
+            }
+        } else if (selected != null && selected.equals(droppedSelection)) {
+            droppedSelection = null;
+        }
+        boolean moved = (selected == null) ? aPrevious != null : !selected.equals(aPrevious);
+        if (moved) {
+            for (ShelfSelectorListenerI listener : listeners) {
+                listener.selectedShelfChanged(selected);
+            }
+        }
+    }
+
+    /**
+     * The shelves to list now: "All" (when supported), then those the filter accepts, without
+     * the unavailable ones when these are left out.
+     */
     private List<MemberShelf> getDisplayedShelves() {
         List<MemberShelf> shelves = new ArrayList<MemberShelf>();
         MemberShelfModel model = getMemberShelfModel();
@@ -167,13 +232,17 @@
             shelves.add(model.getAllShelves());
         }
         for (MemberShelf shelf : model.getData()) {
-            if (isListed(shelf)) {
+            if (isListed(shelf) && (supportUnavailableShelves || shelf.isAvailable())) {
                 shelves.add(shelf);
             }
         }
         return shelves;
     }
 
+    /**
+     * Whether the release and the filter allow the shelf in the list. Its availability is left
+     * aside, so that the listeners are told of a shelf that is left out for that reason only.
+     */
     private boolean isListed(MemberShelf aShelf) {
         if (!supportMismatchedReleases && aShelf.getRelease() != product.getRelease()) {
             return false;
@@ -284,6 +353,7 @@
             }
         }
         for (MemberShelfSessionChanged session : aChange.getSessionChangedObjs()) {
+            // true as well for a shelf that is left out because its association is lost
             if (!isListed(session.getMemberShelf())) {
                 continue;
             }
